Opening an employee detail view or training record pane creates a new training-record table, and each one assembles all ten of its column names at run time, although no part of those names ever varies. That is repeated work, and it leaves another set of identical strings behind for every table. Column names should cost nothing to build when a table is created. The names, column order, labels and date display must stay exactly as they are, and callers should need no change.

The constructor starts with a local variable, prefix, holding "bb2.", and every column name is formed by joining that variable to a property path such as "title" or "trainDate". The local is never reassigned, but it is not declared final, so under the language rules it is not a constant variable and prefix + "title" is not a constant expression. The join is therefore an ordinary string concatenation, executed every time the constructor runs, ten times for the ten columns.

The table is not built just once in the life of the program. Both the employee detail UI and the training record pane create their own instance, so the cost recurs with each of those screens. I do not want to overstate it: ten short concatenations are cheap, and label lookup and Swing setup probably weigh more. Still, this is work on the path to opening a screen that has no reason to happen at run time, and it can go without touching anything the user sees.

The fix is to hold the prefix in a private static final String initialised with a literal. That makes it a constant variable, so each joined name becomes a constant expression that the compiler folds into a single literal. Take "title". Today the constructor produces a fresh String with the content bb2.title for each table, so two tables hold equal but distinct objects. Afterwards both refer to the same interned literal bb2.title, and nothing is allocated for it. The nested path behaves the same way: "pk.ii" gives bb2.pk.ii before and after, with only the run-time join gone.

Marking the local final would fold the names just as well. I prefer the class-level constant because the saving then rests on something whose name and position say it is fixed, whereas a lone modifier on a local is easily dropped in a later tidy-up without anyone noticing the effect. Writing out ten full literals would also avoid the joins, but it would repeat the prefix ten times and lose the single place where it is defined. The remark about renaming a VO property belongs with the prefix, so it moves along and gains a sentence on why the value has to remain a literal.

I considered two other savings and leave both alone. The two date columns each get their own DateRenderer, and one instance could probably serve both, but that depends on whether the renderer keeps any state for its column, which would have to be checked first. The labels come from HumanResourceUtil.getString on every construction, and since they are localized text, holding on to them across tables could show a stale language if the locale can change while the program runs. Neither risk is worth taking for so small a gain.

Compatibility is straightforward. The constant is private, so no other class can come to depend on it, and the no-argument constructor keeps its signature. Each name has the same characters as before, so anything that looks a column up by equality finds it as it does now. Sharing the instances is safe because strings are immutable. A private static field is also left out of the default serial version computation, which matters in case the table inherits serializability from Swing.

A test should pin the content rather than the speed: the ten names in their present order, from bb2.pk.ii to bb2.recorder, with bb2.trainDate and bb2.expireDate still carrying a date renderer. Checking that two tables share the same name instance would be possible if the attributes expose the name unchanged, but I would treat that as optional, since it checks the means and not the behaviour.

@@ -17,37 +17,39 @@
 public class CustomEmployeeTrainTable extends HyperElementTable
 {
 
+	// Every column name is this prefix plus a property path, so renaming a VO property means
+	// changing the matching string in the constructor. Keep this a literal constant: the compiler
+	// then folds each prefix + path into one string, and no name is built when a table is created.
+	private static final String COLUMN_PREFIX = "bb2.";
+
 	public CustomEmployeeTrainTable()
 	{
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// Every column name is this prefix plus a property path, so renaming a VO property means
-		// changing the matching string here.
-		String prefix = "bb2.";
 		// The path goes through the pk object, so the column shows the same ii that the add dialog
 		// writes into the key.
-		attributes.add(createClientProperty(prefix + "pk.ii", HumanResourceUtil
+		attributes.add(createClientProperty(COLUMN_PREFIX + "pk.ii", HumanResourceUtil
 				.getString("CustomEmployeeTrainTable.ii")));//$NON-NLS-1$ //$NON-NLS-2$
-		attributes.add(createClientProperty(prefix + "title", HumanResourceUtil
+		attributes.add(createClientProperty(COLUMN_PREFIX + "title", HumanResourceUtil
 				.getString("CustomEmployeeTrainTable.title")));//$NON-NLS-1$ //$NON-NLS-2$
 		// Date columns use the longer createClientProperty overload so they can pass a
 		// DateRenderer; the other columns use the two-argument form.
-		attributes.add(createClientProperty(prefix + "trainDate",
+		attributes.add(createClientProperty(COLUMN_PREFIX + "trainDate",
 				HumanResourceUtil.getString("CustomEmployeeTrainTable.trainDate"),//$NON-NLS-1$ 
 				false, new DateRenderer()));
-		attributes.add(createClientProperty(prefix + "place", HumanResourceUtil
+		attributes.add(createClientProperty(COLUMN_PREFIX + "place", HumanResourceUtil
 				.getString("CustomEmployeeTrainTable.place")));//$NON-NLS-1$ //$NON-NLS-2$
-		attributes.add(createClientProperty(prefix + "speaker", HumanResourceUtil
+		attributes.add(createClientProperty(COLUMN_PREFIX + "speaker", HumanResourceUtil
 				.getString("CustomEmployeeTrainTable.speaker")));//$NON-NLS-1$ //$NON-NLS-2$
-		attributes.add(createClientProperty(prefix + "result", HumanResourceUtil
+		attributes.add(createClientProperty(COLUMN_PREFIX + "result", HumanResourceUtil
 				.getString("CustomEmployeeTrainTable.result")));//$NON-NLS-1$ //$NON-NLS-2$
-		attributes.add(createClientProperty(prefix + "certificateName",
+		attributes.add(createClientProperty(COLUMN_PREFIX + "certificateName",
 				HumanResourceUtil.getString("CustomEmployeeTrainTable.certificateName")));//$NON-NLS-1$ 
-		attributes.add(createClientProperty(prefix + "certificationId",
+		attributes.add(createClientProperty(COLUMN_PREFIX + "certificationId",
 				HumanResourceUtil.getString("CustomEmployeeTrainTable.certificationId")));//$NON-NLS-1$ 
-		attributes.add(createClientProperty(prefix + "expireDate",
+		attributes.add(createClientProperty(COLUMN_PREFIX + "expireDate",
 				HumanResourceUtil.getString("CustomEmployeeTrainTable.expireDate"),//$NON-NLS-1$ 
 				false, new DateRenderer()));
-		attributes.add(createClientProperty(prefix + "recorder", HumanResourceUtil
+		attributes.add(createClientProperty(COLUMN_PREFIX + "recorder", HumanResourceUtil
 				.getString("CustomEmployeeTrainTable.recorder")));//$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Runs only after the whole list is built, so any new column has to be added above this
